When a consumer's reconnect attempt fails partway, the half-built MQTT client is simply handed back. If subscribing fails, that client stays connected to the broker with no subscription and delivers nothing. If connecting fails, an unusable client is returned as if it were fine. A failed reconnect should release whatever it created and clearly report failure to the caller instead of returning a client that only looks usable.

Today `reconnect` builds a fresh `MqttClient`, sets its callback, connects with `connectWithResult`, then subscribes to the topic, all inside one try. Any exception is caught and logged, and `client` is returned anyway. The comment before the return says it is null only when the constructor throws. So there are two failure paths where the caller gets a broken client back. If `connectWithResult` throws, for example because the broker is unreachable or the connection times out, the returned client never connected. If `subscribe` throws after a successful connect, the returned client is live on the broker, keeps its session and keep-alive going, and receives nothing. Because it is still connected, the callback's `connectionLost` probably never fires for it, so nothing retries, and the connection just lingers as dead weight.

I want the catch block to release whatever was created and then return null, so the result means "working subscription" or "nothing". A small private helper does the cleanup. If the client is connected, it calls `disconnectForcibly()`, because `close()` refuses to run on a connected client. Then it calls `close()` to free the client's persistence and internal state. Each step has its own try, so a failure to disconnect does not skip the close. A forced disconnect is initiated by the client, so Paho should not report it through `connectionLost`. That matters here, because the consumers' `connectionLost` calls this very method, and a cleanup that re-triggered it could start a loop.

I considered leaving the failed client connected and retrying only the subscribe, or turning on automatic reconnect in these options. Either would change this method's connection behaviour and the recovery contract its comments describe, which is that recovery runs through `connectionLost`. That is a wider change than fixing the leak and the misleading return value.

The return value changes for the two failure paths only. The consumers call `reconnect(this, topic)` as a statement, and the startup runner calls it inside a lambda whose value is discarded, so none of them depend on getting a non-null client back. The constructor-failure path already returned null and still does, because the helper returns early on a null client. The comment about `connectWithResult` says the unconnected client is still returned, which becomes false, so it changes to say the client is released and null is returned. The comment on the return line changes in the same way.

Take a call where `subscribe` throws after the connect succeeded. Today the caller receives a connected client with no subscription. Afterwards that client has been forcibly disconnected and closed, and the caller receives null. If `connectWithResult` fails instead, today an unconnected client comes back, and afterwards it is closed and null is returned. A test should pin down all three results: null when subscribing fails, the client no longer connected after cleanup, and an unchanged non-null, connected, subscribed client on success.

@@ -94,7 +94,7 @@
 
       client.setCallback(callback);
       // connectWithResult blocks until the connection succeeds or fails. A failure jumps to the
-      // catch before subscribe, and the unconnected client is still returned.
+      // catch before subscribe, where the client is released and null is returned.
       final IMqttToken iMqttToken = client.connectWithResult(options);
       boolean complete = iMqttToken.isComplete();
       log.info("{} 重新建立连接：{}", callback, complete);
@@ -105,9 +105,32 @@
       log.info("已订阅topic：{}", topic);
     } catch (Exception e) {
       log.error("mqttClient.reconnect() Error," + e.getMessage());
-    }
-    // Null only when the MqttClient constructor throws.
+      // A client that failed to connect or subscribe is of no use to the consumer. Release it so
+      // a connection without any subscription does not stay open on the broker.
+      releaseFailedClient(client);
+      client = null;
+    }
+    // Null whenever the client could not be built, connected or subscribed.
     return client;
+  }
+
+  private void releaseFailedClient(MqttClient client) {
+    if (client == null) {
+      return;
+    }
+    try {
+      // close refuses a connected client, so drop the connection first.
+      if (client.isConnected()) {
+        client.disconnectForcibly();
+      }
+    } catch (MqttException e) {
+      log.error("断开重连失败的客户端失败{}", e.getMessage());
+    }
+    try {
+      client.close();
+    } catch (MqttException e) {
+      log.error("关闭重连失败的客户端失败{}", e.getMessage());
+    }
   }
 
   /** 客户端连接服务端 */
